The example always walks through every form of the module in one long main, and it ignores its arguments. To look at a single form, say the risk progress form, you have to run the whole tour, including both exports, and read past their output. I want to name one or more forms by form id on the command line and have only those run. Without arguments the run and its output should stay exactly as today. An unknown name should fail at once, before anything is seeded, and list the names that are accepted.

Today main is one straight sequence. It registers the cas_paybill metadata and opens fcs_calamtrule. It then sets the user, seeds the opbizrule row and the fcs_checkctrl record and runs the check-control export. After that come the repeat-control whitelist export, the log list link, the risk list, the real-time screening confirm and the progress form. The args parameter of main is never read. Nothing can be run on its own, because every step after the first is only reached by running all the steps before it.

The sequence already splits cleanly into parts. Each part except the risk list seeds its own rows right before it opens its form. The whitelist insert sits next to its export, the log record next to the log list, the riskscreening and bos_org records next to the screening form, and task t1 next to the progress form. Only two pieces of setup are shared. The cas_paybill metadata is named by the checkctrl record, the log record and the riskscreening record as well as by the picker. The user name is set once and then stays set for everything after it. So the coupling that the header comment describes as "later steps read the seeded rows" comes down to those two lines.

My plan is to turn each part into its own private static method: amountFieldPicker, checkCtrlExport, repeatCtrlExport, logLink, riskList, realScreening and riskProgress. Each method's body is the old lines unchanged, comments included. main then builds a LinkedHashMap from form id to step, checks the arguments, does the shared setup and runs the selected steps. The keys are the form ids the steps open: fcs_calamtrule, fcs_checkctrl, fcs_repeatctrl_wl, fcs_repeatctrl_log, fcs_riskscreening, fcs_realscreening and fcs_riskprogress. Someone reading the output or the form list already knows those names, so nobody has to learn a second set.

A step has to be able to throw, because open and export both declare throws Exception. Runnable cannot throw a checked exception, and Callable would force a pointless return value. A small private Step interface with void run() throws Exception fits exactly, and each method can be put into the map as a method reference. I considered a switch on the argument instead. That would list the names once in the switch and again in the error message and in the no-argument path, so the three lists could drift apart. One ordered map is the single source of names, of order and of the known-names text.

The steps always run in the map's order, whatever order the arguments come in, and each at most once. I walk the map entries and run an entry if there are no arguments or if the argument list contains its key. This keeps the output order the same as today. It also means that passing fcs_riskprogress twice does not call ScheduleServiceHelper.saveTask for t1 twice. Likewise, fcs_checkctrl twice does not insert the same T_META_OPBIZRULE row and the same FID 1 checkctrl row twice, which could clash on keys or double the export output.

Unknown names are checked in a separate loop before any setup. That way a typo such as fcs_riskprogres fails with an IllegalArgumentException whose message is "Unknown step fcs_riskprogres, known steps: " followed by the key set in map order. Nothing is registered, inserted or printed before that. If I checked each name while running, the earlier steps would already have written into the stores and printed half a run before the failure.

The shared setup moves into main ahead of the loop: the EntityMetadataCache.register call for cas_paybill and RequestContext.get().setUserName("admin"). I keep the existing comment on the register call and add that the other steps name cas_paybill too, so it is registered whichever steps run. The user name now gets set before the picker step rather than after it. The picker only opens fcs_calamtrule and clicks amtfield, so it probably does not depend on there being no user. I accept that small reordering, because otherwise running only the checkctrl export would have no user set and would not run under the same conditions as a full run.

Here is a worked example. With no arguments, today's run prints the amount-field picker line, then the fcs_checkctrl export files, then the fcs_repeatctrl_wl export files, the log link, the risk list cancel message, the screening return data and the progress label. With the new main and no arguments, selected is empty, so every entry runs in that same order and prints the same lines. With the single argument fcs_riskprogress, today's run still prints all seven parts. The new run registers the metadata, sets the user, saves task t1, opens the progress form with showWay click, and prints only the "Progress of a running task: " line with the labelap text.

A second example is the arguments fcs_realscreening fcs_checkctrl. Today they are ignored. In the new run, the check-control export runs first because it comes earlier in the map, and the screening step runs second. The screening step saves riskscreening record 4 and bos_org 5 itself, sets datatype to "4" and prints what confirm returns. Its comment that "4" is the id of the record saved above stays true, because the save is now in the same method a few lines up.

The comments need care. The header comment says that later steps read the seeded rows. Once steps can run alone, that is no longer true, so I replace the sentence: the run is split into named steps, arguments limit it to those steps, each step seeds the rows it reads, and the metadata and the user are set up before any step runs. The rest of that comment, about the opbizrule row, the checkctrl record and task t1, still holds. Main gets a javadoc on how the arguments are read, and the interface gets one line saying why any step can run alone. The open and export helpers do not change.

The imports grow by Arrays, LinkedHashMap, List and Map from java.util. Those are standard library only. Nothing outside the file calls Example, and main keeps its signature, so launching it with no arguments behaves as before.

To check the result, I would pin down a few cases. A run without arguments should print byte for byte what the current main prints. A run with one form id should print only that step's lines. A run with an unknown id should throw before the picker line appears and should name all seven ids in order. A repeated id should produce its output only once.

@@ -1,8 +1,10 @@
 /*
  * Seeds a few rows into the entity metadata cache, the databases, the query service and the
  * schedule service, then opens one form after another and prints what each recorded: a shown
- * form's parameters, a cancel message, return data or label text. Later steps read the seeded
- * rows. The opbizrule row and the fcs_checkctrl record feed the check-control export, and the
+ * form's parameters, a cancel message, return data or label text. The run is split into named
+ * steps, and step names given as arguments limit it to those steps. Each step seeds the rows that
+ * it reads, and the cas_paybill metadata and the user are set up before any step runs. The
+ * opbizrule row and the fcs_checkctrl record feed the check-control export, and the
  * saved task t1 is what the progress form looks up. open turns its varargs into custom parameters.
  * export selects record 1 of a list, clicks btn_gensql and prints every file that the click placed
  * in the temp file cache.
@@ -10,6 +12,10 @@
 package kd.tmc.fcs.example;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -32,15 +38,53 @@
  * one user action on each and prints what the form did.
  */
 public class Example {
+    /**
+     * One step of the tour. Each step seeds the rows that it reads, so any step can run alone.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * args are form ids of the steps to run. The steps run in the order of the map below whatever
+     * the order of the ids, and each at most once. Without args every step runs. An unknown id
+     * fails before anything is seeded.
+     */
     public static void main(String[] args) throws Exception {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("fcs_calamtrule", Example::amountFieldPicker);
+        steps.put("fcs_checkctrl", Example::checkCtrlExport);
+        steps.put("fcs_repeatctrl_wl", Example::repeatCtrlExport);
+        steps.put("fcs_repeatctrl_log", Example::logLink);
+        steps.put("fcs_riskscreening", Example::riskList);
+        steps.put("fcs_realscreening", Example::realScreening);
+        steps.put("fcs_riskprogress", Example::riskProgress);
+        List<String> selected = Arrays.asList(args);
+        for (String name : selected) {
+            if (!steps.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown step " + name + ", known steps: " + steps.keySet());
+            }
+        }
+
         // The entry decimal field amount gives the amount-field picker of fcs_calamtrule a field
-        // to offer for cas_paybill.
+        // to offer for cas_paybill. The other steps name cas_paybill too, so it is registered
+        // whichever steps run, and so is the user.
         EntityMetadataCache.register(new MainEntityType("cas_paybill", "付款单").addField("entry", new DecimalProp("amount", "金额")));
+        RequestContext.get().setUserName("admin");
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            if (selected.isEmpty() || selected.contains(step.getKey())) {
+                step.getValue().run();
+            }
+        }
+    }
+
+    private static void amountFieldPicker() throws Exception {
         FormView rule = open("fcs_calamtrule", "entity", "cas_paybill");
         rule.getControl("amtfield").click();
         System.out.println("Amount-field picker: " + rule.shownForms.get(0).getCustomParam("treenodes"));
+    }
 
-        RequestContext.get().setUserName("admin");
+    private static void checkCtrlExport() throws Exception {
         // cas_paybill is in PayAccesslProp.BLACK_LIST and pay is not one of its OPKEYS. So this
         // PayAccess_hide rule is what the check-control export writes into its separate
         // T_META_OPBIZRULE script.
@@ -51,9 +95,14 @@
         QueryServiceHelper.save("fcs_checkctrl", new DynamicObject().set("id", 1L).set("opreat", ",save,pay")
                 .set("ctrlentity", new DynamicObject().set("number", "cas_paybill")));
         export("fcs_checkctrl");
+    }
+
+    private static void repeatCtrlExport() throws Exception {
         DB.execute(DBRoute.of("tmc"), "INSERT INTO T_FCS_REPEATCTRL_WL (FID, FNUMBER) VALUES (1, 'WL-1')");
         export("fcs_repeatctrl_wl");
+    }
 
+    private static void logLink() throws Exception {
         QueryServiceHelper.save("fcs_repeatctrl_log", new DynamicObject().set("id", 1L).set("sourcebillid", 30L)
                 .set("sourcebilltype", new DynamicObject().set("number", "cas_paybill")));
         FormView log = open("fcs_repeatctrl_log");
@@ -61,11 +110,15 @@
         // link opens that bill.
         log.<BillList>getControl("billlistap").linkClick("sourcebillid", 1L);
         System.out.println("Log list, source bill link opens: " + log.shownForms.get(0));
+    }
 
+    private static void riskList() throws Exception {
         // No licence in the ProGPTFas group is set up here, so the risk list open is cancelled and
         // only its message is printed.
         System.out.println("Risk list: " + open("fcs_riskscreening").openArgs.getCancelMessage());
+    }
 
+    private static void realScreening() throws Exception {
         QueryServiceHelper.save("fcs_riskscreening", new DynamicObject().set("id", 4L).set("enable", "1")
                 .set("billentity", new DynamicObject().set("number", "cas_paybill").set("name", "付款单")));
         QueryServiceHelper.save("bos_org", new DynamicObject().set("id", 5L).set("name", "集团"));
@@ -75,7 +128,9 @@
         screening.getModel().setValue("datatype", "4");
         screening.invokeOperation("confirm");
         System.out.println("Real-time screening, confirm returns: " + screening.returnData);
+    }
 
+    private static void riskProgress() throws Exception {
         TaskInfo task = new TaskInfo();
         task.setId("t1");
         ScheduleServiceHelper.saveTask(task);
